Event log message identifiers can be written out as decimal text, but nothing reads that text back. Code that receives an identifier as a string, from a setting, a command line or a copied log line, has to parse it by hand and then go through the int path. Each caller then handles blanks, surrounding spaces and garbage in its own way. I want the identifier type to read decimal text itself: a lenient form that gives an empty result for bad text, and a strict form that fails with a clear message. Both must apply the same validity rule as the int path.

The class wraps a single int and offers two ways in: newInstance, which takes a raw int, and fromInt, which maps an Optional<Integer> to an Optional identifier. Both go through isOk. The only way out as text is toString, which returns Integer.toString(identifier). Writing an identifier out is easy, but there is no matching way to read it back in, so every caller that holds a string has to do its own Integer parsing before it can reach this type.

Getting that parsing right is fiddly. The caller has to catch NumberFormatException and decide what to do about leading and trailing spaces. It also has to remember to check isOk before calling newInstance, or use fromInt instead. The set class already follows the isOk-then-newInstance pattern for ints. A string entry point on the identifier type itself means the validity rule stays in one place and callers no longer copy that pattern for text as well.

I want two entry points because the code already has two styles. fromInt returns Optional.empty() for anything it rejects, so a lenient string variant that returns an Optional fits right beside it. newInstance produces a value directly and would throw IllegalArgumentException for a value isOk rejects. A strict parse that throws IllegalArgumentException for unusable text matches that. Its message follows the constructor's "Invalid identifier: " prefix, so both failures read alike.

The lenient form does not need a separate validation path. It turns the text into an Optional<Integer> and hands that to fromInt. The empty-input case and the isOk check then behave exactly as they do for ints, and if isOk is ever tightened, string input follows without further change. The strict form calls the lenient one and throws when the result is empty. That keeps a single definition of what counts as acceptable text.

For the text-to-int step I use a small private helper. It trims the input, returns empty for a blank string, and otherwise tries Integer.valueOf, returning empty when that throws NumberFormatException. I chose Integer.valueOf on purpose. It accepts an optional leading plus or minus sign and plain decimal digits, and it rejects anything else, including values that do not fit in an int. That covers everything toString produces. I am not adding hex or other radix forms. toString never writes them, and accepting them would make two spellings of one identifier.

Null text is a caller error, not "no identifier". fromInt already guards its argument with Arguments.checkNotNull, and the lenient form does the same with the name "text". The strict form goes through the lenient one, so a null passed to it fails in that same check and does not turn into a misleading "Invalid identifier: null".

Some example inputs. Today, a caller holding " 42 " must trim it, parse it, and then call newInstance(42) or fromInt. With the new entry points, the lenient form returns an identifier whose intValue is 42, and the strict form returns that same identifier. For "0x2A", the lenient form returns empty and the strict form throws IllegalArgumentException with the message "Invalid identifier: 0x2A". For "2147483648", Integer.valueOf overflows, so the result is empty or the same exception. For "-2147483648", the text toString gives for Integer.MIN_VALUE, the result is an identifier equal to newInstance(Integer.MIN_VALUE), so the round trip holds at the edge.

Since isOk currently accepts every int, the only empty results for non-null text come from blank or unparseable input. If isOk later rejects some values, those values come back empty from the lenient form and throw from the strict form, and the exception carries the original text rather than the parsed int. I think that is more useful to someone holding the string. Nothing that exists today changes: newInstance, fromInt, isOk, equality, hashing, ordering and toString keep their behaviour. The uses of intValue, hashCode, equals, isOk and newInstance elsewhere in the program compile and behave as before.

Two comments need updating. The file header says that both newInstance and fromInt pass the value through isOk. It now has to mention that the text entry points reach isOk through fromInt. toString gets a short note that its output is accepted by the parsing entry points, so anyone changing the format later knows the two are tied together.

A test should pin down several things. It should check the round trip for zero, a positive value, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that surrounding whitespace is ignored and that a leading plus sign is accepted. For empty, blank, hex, fractional and overflowing text, it should check that the lenient form gives empty and the strict form throws IllegalArgumentException with the input in the message. It should also confirm that a parsed identifier equals, hashes like and compares equal to the one built with newInstance for the same int.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int as an immutable event log message identifier whose equality, hash and ordering all
  * come from that int alone. Both newInstance and fromInt pass the value through isOk before
- * constructing, and fromInt maps an Optional integer to an Optional identifier.
+ * constructing, and fromInt maps an Optional integer to an Optional identifier. Decimal text, as
+ * written by toString, is read back by fromString and parse, which reach isOk through fromInt.
  */
 package de.galberex.xzwo.anm_monitor.eventlog;
 
@@ -17,6 +18,20 @@
 
     public static AnmMonitorEventlogMessageIdentifier newInstance(int identifier) {
         return new AnmMonitorEventlogMessageIdentifier(identifier);
+    }
+
+    /**
+     * Reads an identifier from decimal text; throws IllegalArgumentException when fromString
+     * would return empty.
+     */
+    public static AnmMonitorEventlogMessageIdentifier parse(String text) {
+        final Optional<AnmMonitorEventlogMessageIdentifier> result = fromString(text);
+
+        if (!result.isPresent()) {
+            throw new IllegalArgumentException("Invalid identifier: " + text);
+        }
+
+        return result.get();
     }
 
     /**
@@ -36,11 +51,36 @@
     }
 
     /**
+     * Reads an identifier from decimal text with an optional sign, ignoring surrounding
+     * whitespace. Returns empty when the text is blank, is not a decimal int or isOk rejects it;
+     * " 42 " gives an identifier whose intValue is 42.
+     */
+    public static Optional<AnmMonitorEventlogMessageIdentifier> fromString(String text) {
+        Arguments.checkNotNull(text, "text");
+
+        return fromInt(parseInt(text));
+    }
+
+    /**
      * Accepts every int, so the constructor check never throws and fromInt returns empty only for
      * an empty input.
      */
     public static boolean isOk(int identifier) {
         return true;
+    }
+
+    private static Optional<Integer> parseInt(String text) {
+        final String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     private final int identifier;
@@ -81,6 +121,9 @@
         return true;
     }
 
+    /**
+     * Returns the identifier as decimal text, which fromString and parse accept unchanged.
+     */
     @Override
     public String toString() {
         return Integer.toString(identifier);
